An enrollment bean can only go back to the native side as a brand-new native object filled from everything the bean holds. There is no way to bring an enrollment that already exists up to date, and no way to tell which values the app set itself and which were merely read earlier, possibly long ago. We want to write just the values the app has set onto an existing native enrollment, leaving its other values alone, and to ask a bean whether it has anything to write. Building a fresh native object must keep working as it does now.

The way back to native code is toNativeObject, and it starts with new ClassEnrollment() and then pushes the bean's values into it, beginning with the id and the enroll date. That suits an enrollment that has no native counterpart yet. It does not suit one that does, because the caller ends up with a second object while the first stays as it was.

The deeper gap is that the bean cannot say where a value came from. Each setter is a plain assignment, and the constructor that reads a native object assigns the same fields from GetId, GetEnrollDate and the rest. Afterwards a date that the app chose and a date that was copied an hour ago look identical. Even a caller who wrote all the values onto an existing object by hand would risk putting stale ones over newer ones.

So the bean has to remember which fields went through a setter. I give each of the five fields one bit, keep the bits in a single int called changedFields, and have each setter raise its own bit. The new applyChangesTo takes an existing ClassEnrollment and calls a native setter only where the matching bit is up. A small hasChanges answers whether any bit is up at all, so a caller can skip the native work when there is nothing to do.

The alternative I weigh is keeping a second copy of every value as it was read and comparing at write time. That leaves the setters alone, but it loses intent. If a bean made with the empty constructor gets setEnrollStatus(0), a comparison against the default 0 finds no difference and writes nothing. With the bit approach the mask becomes 4, hasChanges returns true, and a native status of 3 is overwritten with 0, which is what the caller asked for. For the same reason a setter raises its bit even when the new value equals the old one.

A concrete case shows the main difference. A bean is read from an enrollment with id "E7" and date 1000, the native date later moves to 2000, and the app calls setId("E8"). Today toNativeObject gives a new object with id "E8" and date 1000, and the existing one still says "E7" and 2000. With the new method the mask is 1, so only SetId runs on the existing object, and it ends with id "E8" and date 2000.

The reading constructor already assigns fields directly rather than through the setters, and that now matters: values read there must not count as changes. I put a comment at that spot, because switching those assignments to setter calls would look harmless and would make every freshly read bean claim that everything in it was changed. Registration code builds beans from native items this way and passes them around in lists, so this path has to stay clean.

The course needs the most care. It is a nested, mutable bean, and altering it through getCourse() never reaches setCourse, so no bit goes up here. Tracking inside the course would mean changing another class, so I state the rule in the method's documentation: hand the course back through setCourse for it to be written. A null course is not written either. Whether the native setter accepts null is something I would have to check first, and skipping it matches how toNativeObject treats the course. The consequence is that setCourse(null) makes hasChanges true but leaves the native course in place, and I say so in the documentation instead of letting someone discover it.

I leave the bits up after a write. The bean then behaves the same however many times it is applied, and one bean can be applied to more than one native object. Clearing them would make the outcome depend on call order, and a caller who wants a clean start can read a new bean. A null target gets no special handling: if any non-course bit is up, the call fails with a NullPointerException, which I prefer to dropping the app's values silently.

Beans like this are probably turned into JSON or similar somewhere, so the bookkeeping must not leak into that. Marking changedFields transient keeps it out of Java serialization and out of the usual field-based mappers, and the name hasChanges does not follow the get or is pattern that property-based mappers look for. Existing callers notice nothing: the setters keep their signatures and still assign the value, and toNativeObject still writes from the full bean, since a new object has no earlier values worth protecting.

Tests should pin down that a bean just read from a native object reports no changes and leaves a target untouched, that each of the five setters leads to exactly its own native field being written, and that setting 0 or an unchanged value still counts. They should also cover the null course, a course altered only through getCourse(), applying the same bean twice, and toNativeObject on a bean with no setter calls, which must still carry the id and date it was read with.

@@ -10,6 +10,17 @@
 import com.melnofen.mobile.models.apt.schedule.ClassEnrollment;
 
 public class ClassEnrollmentBean {
+
+    // One bit per field. A setter raises the bit of its field, and applyChangesTo writes only the
+    // fields whose bit is up.
+    private static final int CHANGED_ID = 1;
+    private static final int CHANGED_ENROLL_DATE = 1 << 1;
+    private static final int CHANGED_ENROLL_STATUS = 1 << 2;
+    private static final int CHANGED_ENROLL_ERROR_STATUS = 1 << 3;
+    private static final int CHANGED_COURSE = 1 << 4;
+
+    // Bookkeeping, not enrollment data, so it is transient and stays out of any serialized form.
+    private transient int changedFields;
 
     private String id;
     private long enrollDate;
@@ -28,6 +39,8 @@
         if (nativeObject == null || nativeObject.isNull())
             return;
 
+        // The fields are assigned directly and not through the setters: values read here do not
+        // count as changes.
         this.id = nativeObject.GetId();
         this.enrollDate = nativeObject.GetEnrollDate();
         this.enrollStatus = nativeObject.GetEnrollStatus();
@@ -40,6 +53,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.changedFields |= CHANGED_ID;
     }
 
     public String getId() {
@@ -48,6 +62,7 @@
 
     public void setEnrollDate(long enrollDate) {
         this.enrollDate = enrollDate;
+        this.changedFields |= CHANGED_ENROLL_DATE;
     }
 
     public long getEnrollDate() {
@@ -56,6 +71,7 @@
 
     public void setEnrollStatus(int enrollStatus) {
         this.enrollStatus = enrollStatus;
+        this.changedFields |= CHANGED_ENROLL_STATUS;
     }
 
     public int getEnrollStatus() {
@@ -64,6 +80,7 @@
 
     public void setEnrollErrorStatus(int enrollErrorStatus) {
         this.enrollErrorStatus = enrollErrorStatus;
+        this.changedFields |= CHANGED_ENROLL_ERROR_STATUS;
     }
 
     public int getEnrollErrorStatus() {
@@ -72,10 +89,43 @@
 
     public void setCourse(AptClassBean course) {
         this.course = course;
+        this.changedFields |= CHANGED_COURSE;
     }
 
     public AptClassBean getCourse() {
         return this.course;
+    }
+
+    /**
+     * Tells whether any setter of this bean has been called. Values read from a native object do
+     * not count, and neither do changes made inside the course bean.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Writes the fields that were set through a setter to an existing native object and leaves its
+     * other fields alone. The bean itself is not altered, so it can be applied again.
+     *
+     * A course that was changed through getCourse() has to be handed back with setCourse to be
+     * written. A null course is skipped, as in toNativeObject, so the native course stays.
+     */
+    public void applyChangesTo(ClassEnrollment nativeObject) {
+        if (isChanged(CHANGED_ID))
+            nativeObject.SetId(getId());
+        if (isChanged(CHANGED_ENROLL_DATE))
+            nativeObject.SetEnrollDate(getEnrollDate());
+        if (isChanged(CHANGED_ENROLL_STATUS))
+            nativeObject.SetEnrollStatus(getEnrollStatus());
+        if (isChanged(CHANGED_ENROLL_ERROR_STATUS))
+            nativeObject.SetEnrollErrorStatus(getEnrollErrorStatus());
+        if (isChanged(CHANGED_COURSE) && getCourse() != null)
+            nativeObject.SetCourse(getCourse().toNativeObject());
+    }
+
+    private boolean isChanged(int field) {
+        return (this.changedFields & field) != 0;
     }
 
     public ClassEnrollment toNativeObject() {
